On the career quiz screen, tapping confirm finds the result by comparing the checked button's label against every question's answer list in turn, and the first equal label wins. The result therefore depends on label text being unique across all twelve questions, and the question on screen plays no part. A new question that reuses an answer wording such as "A、是" would silently show another question's result. The lookup is also a long hand-written chain that must grow with every new answer. Confirm should return the result for the question currently shown and the answer position chosen there, whatever the labels say.

Today the answer path runs in two steps. The check-change listener turns the checked button's id into one of the option0 to option4 strings and stores it in selected. findAnswer() then walks a chain of equals() tests over options0 through options11 in question order and, on the first match, copies the entry at the same index of the matching zhiyecN array into str_daan. The lookup never uses leaveIndex, even though leaveIndex already says exactly which question is on screen.

Because the search covers every question, findAnswer() only works while every label across all twelve optionsN arrays stays distinct. That holds for the current texts, but nothing enforces it. If a later question gets a wording that an earlier one already uses, confirm on the later question silently returns the earlier question's result, because the chain stops at the first equal string. The chain also holds over fifty near-identical branches. Adding an answer to a question means adding a branch in the right place, and a wrong index in one branch produces no error.

There is a second weakness in the same path. As the class comments already note, resetOptions() checks radio0 before initData1() copies the new labels into the option fields. The event it fires therefore carries the previous question's first label into selected, and each navigation step has to overwrite selected afterwards. The answer lookup relies on that correction. The position of the checked button does not have this problem: radio0 is position 0 whatever the labels are at that moment.

So I key the answer on position, not text. I add an int field, selectedIndex, starting at 0, that the listener sets alongside selected in each branch: 0 for radio0, 1 for radio1, and so on. A checkedId of -1 still matches no branch and leaves both unchanged. I also add a two-level table, allResults, listing zhiyec0 through zhiyec11 in question order, so allResults[leaveIndex] is the result array of the question on screen. findAnswer() becomes two range checks and one array read: allResults[leaveIndex][selectedIndex].

The table has to be declared after zhiyec11. Java rejects a field initializer that names a field declared later in the class by simple name, and field initializers run in textual order. Placing it directly after the last result array satisfies both rules. I only need the result table, not a matching one for the options, because the position already comes from the button and the labels no longer take part in the lookup.

I considered doing the same for the options and collapsing the twelve branches of initData1() into a loop over a table. The code invites it, since every branch has the same shape. It does not fix the problem in the task, though. initData1() already indexes title, content and the labels by leaveIndex, so it cannot confuse one question for another. I leave it as it is and only correct its comment, which says findAnswer() reads the option fields. That is no longer true.

I also keep selected and the option fields. The listener still fills selected with the label, other code in the package might read these package-private fields, and removing them would not help the lookup. I keep the `selected = option0` lines after each navigation step as well, because the label they correct is still stale after the reset event. selectedIndex needs no such correction. If the reset fires an event, the listener sets 0. If radio0 was already checked, no event fires, and the last event or the field's start value already left 0. In onCreate() the listener is not attached yet, and the field starts at 0 while resetOptions() checks radio0, so the two agree.

Now one example under both versions. On the third question (leaveIndex 2), the user taps the second button, labelled "B、纸质杂志". Today the listener stores that label, and the chain matches options2[1] and returns zhiyec2[1]. After the change, selectedIndex is 1 and allResults[2] is zhiyec2, so the result is again zhiyec2[1]. With no radio tapped on the tenth question (leaveIndex 9), today selected is options9[0] and the chain returns zhiyec9[0]. The new lookup gives allResults[9][0], the same string. For all twelve questions as they stand, each label appears once, so the two versions agree on every reachable input.

The versions differ only when labels collide. Suppose the twelfth question someday has an answer worded exactly like "B、纸质杂志". Choosing it today would return zhiyec2[1], the third question's text. After the change, the lookup reads leaveIndex 11 and the checked position, so it returns the twelfth question's own result.

Now the edge cases. The saved index is written only from leaveIndex, which navigation keeps between 0 and title.length - 1. Still, findAnswer() checks leaveIndex against allResults.length and leaves str_daan unchanged when it is out of range. Today, in that case, option0 stays null, selected is null, and the early TextUtils.isEmpty return has the same effect. The position is checked against the length of the current result array too. Hidden buttons cannot be tapped, so selectedIndex never exceeds the visible answers. For the tenth question, with three results and radio3 and radio4 hidden, the check would still catch a mismatch, and it simply leaves the old str_daan in place, as an unmatched label does today.

The old chain ended with a branch assigning "没找到" when selected equals the empty string. That branch can never run, because the isEmpty test at the top returns first. Dropping it changes nothing a user can see. The extra sent to Result_Activity stays "str_daan", carrying one of the same zhiyecN strings. Neither of the two places that start this activity passes anything the change depends on.

The correctness now rests on a different invariant. Each zhiyecN must list its results in the same order and with the same count as its optionsN, and allResults must list the arrays in the same order as title and content. The first part was already required, because the chain paired indexes the same way. I state both in the comments on the new table and on findAnswer(). I also update the comments that describe the old text matching: the file header, the option field doc, the selected and str_daan docs, the listener doc, the confirm branch and the onCreate and next-step notes.

A test should pin three things. For every leaveIndex from 0 to 11 and every position below that question's option count, confirm yields zhiyecN[position] of that question. allResults has as many entries as title, and each entry's length equals the matching optionsN length. Navigating forward or back and confirming without a tap yields the new question's first result, including the case where radio0 was already checked before the move.

@@ -5,10 +5,11 @@
  * leaveIndex, is read from preferences when the screen opens and written back after each tap on
  * the back, previous, next or confirm image, so reopening the screen resumes at the last question
  * shown. Navigation calls initData1(), which first resets the radio group through resetOptions()
- * and then fills the option fields. The check-change listener copies the checked button's label
- * into selected, and findAnswer() maps that label back to a result by exact string equality.
+ * and then fills the option fields. The check-change listener records the checked button's
+ * position in selectedIndex and copies its label into selected, and findAnswer() takes the result
+ * at that position for the question at leaveIndex, so label text plays no part in the lookup.
  * Because a check event can fire during the reset, before the new labels are in place, each
- * navigation step sets selected again afterwards.
+ * navigation step sets selected again afterwards; the position needs no such correction.
  */
 package com.beldenia.portrait.module.ceshi;
 
@@ -64,9 +65,8 @@
     private RelativeLayout title_layout;
     private ScrollView scrollView;
     /**
-     * option0 to option4 hold the labels currently shown on radio0 to radio4. These are the
-     * strings findAnswer() compares, so they must stay identical to the optionsN entries they are
-     * copied from; any change to a label's text must be made in the optionsN array itself.
+     * option0 to option4 hold the labels currently shown on radio0 to radio4. The listener copies
+     * them into selected; findAnswer() does not read them, it works from the checked position.
      */
     String option0;
     String option1;
@@ -134,14 +134,20 @@
     String ZHISHANG_KEY_LEAVE_INDEX = "zhishang_key_leave_index";
 
     /**
-     * Always holds one of option0–option4 or the value left from an earlier question; findAnswer()
-     * compares it by exact string equality.
+     * Always holds one of option0–option4 or the value left from an earlier question. It records
+     * the label only; findAnswer() uses selectedIndex instead.
      */
     String selected;// 记录每个radiobutton用户勾选的选项内容值
     /**
+     * Position of the checked button, 0 for radio0 up to 4 for radio4, which is also the position
+     * of its label in the current optionsN array. It starts at 0 to match the radio0 that
+     * resetOptions() checks, and -1 events from a cleared group leave it unchanged.
+     */
+    private int selectedIndex = 0;
+    /**
      * Result text sent to Result_Activity as the "str_daan" extra. Only findAnswer() assigns it,
-     * and it keeps its last value when findAnswer() returns early or finds no match, so it is null
-     * until the first successful match.
+     * and it keeps its last value when findAnswer() returns early because leaveIndex or
+     * selectedIndex lies outside allResults, so it is null until the first successful lookup.
      */
     String str_daan;
     // 第一题的每个选项结果
@@ -217,6 +223,15 @@
             "C、你和摩羯对到工作都很有冲劲。摩羯的坚持精神和你的肯打拼精神似乎搭配起来会是职场的完美搭档。其实不然，这两人在职场里碰到的话绝对会是死对头。对待工作你非常努力，你会为自己打气加油，显得很乐观，这本是一件好事，但在摩羯看来你的乐观显得太盲目了。",
             "D、你认定的事情就会大胆去做，因此在职场中你做下的决定，你就会放下包袱和压力，尽心一搏。而天秤怕前怕后，摇摆不定，犹犹豫豫的态度又总会阻止你放胆前进。"};
 
+    /**
+     * Results of each question in question order, so allResults[leaveIndex] is the zhiyecN array of
+     * the question on screen. It must list the arrays in the same order as title and content, and
+     * each zhiyecN must keep the length and order of its optionsN. It is declared after zhiyec11
+     * because a field initializer may only name fields declared before it.
+     */
+    String allResults[][] = {zhiyec0, zhiyec1, zhiyec2, zhiyec3, zhiyec4, zhiyec5, zhiyec6,
+            zhiyec7, zhiyec8, zhiyec9, zhiyec10, zhiyec11};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +245,8 @@
         initData();
         initOnclick();
         // The listener is attached only in initOnclick(), so the check that resetOptions() makes during
-        // initData() is never reported, and selected has to be set by hand.
+        // initData() is never reported, and selected has to be set by hand. selectedIndex already
+        // starts at 0, matching the radio0 that resetOptions() checks.
         selected = option0;
     }
 
@@ -316,15 +332,17 @@
                     initData1();
                     // selected is set after initData1() because the check event fired inside
                     // resetOptions() may have stored the old question's first option. No event fires at
-                    // all when radio0 was already checked.
+                    // all when radio0 was already checked. selectedIndex is 0 in both cases, so the
+                    // answer lookup needs no correction.
                     selected = option0;
                 }
                 break;
             case R.id.okImg:
                 // findAnswer() has to run before the extra is added, since it is what fills str_daan.
                 findAnswer();
-                // If findAnswer() returned early or matched nothing, the extra carries whatever
-                // str_daan held before, which may be null or an earlier result.
+                // If findAnswer() returned early because the index or position lies outside
+                // allResults, the extra carries whatever str_daan held before, which may be null or
+                // an earlier result.
                 Intent intent = new Intent();
                 intent.putExtra("str_daan", str_daan);
                 // The quiz screen stays on the back stack under Result_Activity, since no finish()
@@ -341,182 +359,52 @@
     }
 
     /**
-     * Turns the checked button's id into the label shown on that button. The chain compares ids at
-     * runtime, and a checkedId of -1, which RadioGroup sends when the group is cleared, matches no
-     * branch and leaves selected unchanged.
+     * Turns the checked button's id into its position and the label shown on that button. The
+     * chain compares ids at runtime, and a checkedId of -1, which RadioGroup sends when the group is
+     * cleared, matches no branch and leaves selectedIndex and selected unchanged. During
+     * resetOptions() the label may still be the previous question's, but the position is right.
      */
     RadioGroup.OnCheckedChangeListener CheckOnclick = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == radio0.getId()) {
+                selectedIndex = 0;
                 selected = option0;
             } else if (checkedId == radio1.getId()) {
+                selectedIndex = 1;
                 selected = option1;
             } else if (checkedId == radio2.getId()) {
+                selectedIndex = 2;
                 selected = option2;
             } else if (checkedId == radio3.getId()) {
+                selectedIndex = 3;
                 selected = option3;
             } else if (checkedId == radio4.getId()) {
+                selectedIndex = 4;
                 selected = option4;
             }
         }
     };
 
     /**
-     * Searches every question's option list in question order and, on a match, takes the result at
-     * the same index in the matching zhiyecN array, so each zhiyecN must keep the length and order
-     * of its optionsN. For example, choosing "B、纸质杂志" on the third question matches options2[1]
-     * and yields zhiyec2[1]. Because the search covers all questions and not only leaveIndex, the
-     * first equal label wins if two questions ever shared one.
+     * Takes the result for the question on screen: allResults[leaveIndex] is that question's
+     * zhiyecN array, and selectedIndex is the position of the checked button, which is also the
+     * position of its label in the matching optionsN array. For example, choosing the second
+     * button, "B、纸质杂志", on the third question yields zhiyec2[1]. The label text plays no part,
+     * so two questions may share a label without one taking the other's result.
      */
     private void findAnswer() {
-        // TextUtils.isEmpty() is true for both null and "", and in either case str_daan is left as
-        // it was.
-        if (TextUtils.isEmpty(selected)) {
+        // A leaveIndex outside the table leaves str_daan as it was.
+        if (leaveIndex < 0 || leaveIndex >= allResults.length) {
             return;
         }
-        // 第一题的每个选项结果
-
-        if (selected.equals(options0[0])) {
-            // Only the first question's four labels can reach zhiyec0, since each optionsN entry
-            // appears once in this chain.
-            str_daan = zhiyec0[0];
-        } else if (selected.equals(options0[1])) {
-            str_daan = zhiyec0[1];
-        } else if (selected.equals(options0[2])) {
-            str_daan = zhiyec0[2];
-        } else if (selected.equals(options0[3])) {
-            str_daan = zhiyec0[3];
+        String results[] = allResults[leaveIndex];
+        // Hidden buttons cannot be checked, so the position stays below the question's result
+        // count; if the arrays ever disagree, str_daan is left as it was.
+        if (selectedIndex < 0 || selectedIndex >= results.length) {
+            return;
         }
-        // 第二题的每个选项结果
-        else if (selected.equals(options1[0])) {
-            // The second question has five options, so indexes 0 to 4 of options1 map one-to-one
-            // to the five entries of zhiyec1.
-            str_daan = zhiyec1[0];
-        } else if (selected.equals(options1[1])) {
-            str_daan = zhiyec1[1];
-        } else if (selected.equals(options1[2])) {
-            str_daan = zhiyec1[2];
-        } else if (selected.equals(options1[3])) {
-            str_daan = zhiyec1[3];
-        } else if (selected.equals(options1[4])) {
-            str_daan = zhiyec1[4];
-        }
-        // 第三题的每个选项结果
-        else if (selected.equals(options2[0])) {
-            str_daan = zhiyec2[0];
-        } else if (selected.equals(options2[1])) {
-            str_daan = zhiyec2[1];
-        } else if (selected.equals(options2[2])) {
-            str_daan = zhiyec2[2];
-        } else if (selected.equals(options2[3])) {
-            str_daan = zhiyec2[3];
-        }
-        // 第四题的每个选项结果
-        else if (selected.equals(options3[0])) {
-            str_daan = zhiyec3[0];
-        } else if (selected.equals(options3[1])) {
-            str_daan = zhiyec3[1];
-        } else if (selected.equals(options3[2])) {
-            str_daan = zhiyec3[2];
-        } else if (selected.equals(options3[3])) {
-            str_daan = zhiyec3[3];
-        } else if (selected.equals(options3[4])) {
-            // The fourth question's fifth option, options3[4], only appears when radio4 is
-            // visible, which initData1() ensures for index 3.
-            str_daan = zhiyec3[4];
-        }
-        // 第五题的每个选项结果
-        else if (selected.equals(options4[0])) {
-            str_daan = zhiyec4[0];
-        } else if (selected.equals(options4[1])) {
-            str_daan = zhiyec4[1];
-        } else if (selected.equals(options4[2])) {
-            str_daan = zhiyec4[2];
-        } else if (selected.equals(options4[3])) {
-            str_daan = zhiyec4[3];
-        }
-        // 第六的每个选项结果
-        else if (selected.equals(options5[0])) {
-            str_daan = zhiyec5[0];
-        } else if (selected.equals(options5[1])) {
-            str_daan = zhiyec5[1];
-        } else if (selected.equals(options5[2])) {
-            str_daan = zhiyec5[2];
-        } else if (selected.equals(options5[3])) {
-            str_daan = zhiyec5[3];
-        } else if (selected.equals(options5[4])) {
-            // The sixth question also has five options, so zhiyec5 holds five results in the same
-            // order as options5.
-            str_daan = zhiyec5[4];
-        }
-        // 第七的每个选项结果
-        else if (selected.equals(options6[0])) {
-            str_daan = zhiyec6[0];
-        } else if (selected.equals(options6[1])) {
-            str_daan = zhiyec6[1];
-        } else if (selected.equals(options6[2])) {
-            str_daan = zhiyec6[2];
-        } else if (selected.equals(options6[3])) {
-            str_daan = zhiyec6[3];
-        }
-        //第八的每个选项结果
-        else if (selected.equals(options7[0])) {
-            str_daan = zhiyec7[0];
-        } else if (selected.equals(options7[1])) {
-            str_daan = zhiyec7[1];
-        } else if (selected.equals(options7[2])) {
-            str_daan = zhiyec7[2];
-        } else if (selected.equals(options7[3])) {
-            str_daan = zhiyec7[3];
-        }
-        //第九的每个选项结果
-        else if (selected.equals(options8[0])) {
-            str_daan = zhiyec8[0];
-        } else if (selected.equals(options8[1])) {
-            str_daan = zhiyec8[1];
-        } else if (selected.equals(options8[2])) {
-            str_daan = zhiyec8[2];
-        } else if (selected.equals(options8[3])) {
-            str_daan = zhiyec8[3];
-        }
-        //第十的每个选项结果
-        else if (selected.equals(options9[0])) {
-            // The tenth question has only three options and three results, which matches radio3
-            // and radio4 being hidden for index 9.
-            str_daan = zhiyec9[0];
-        } else if (selected.equals(options9[1])) {
-            str_daan = zhiyec9[1];
-        } else if (selected.equals(options9[2])) {
-            str_daan = zhiyec9[2];
-        }
-        // 第十一大题选项结果
-        else if (selected.equals(options10[0])) {
-            str_daan = zhiyec10[0];
-        } else if (selected.equals(options10[1])) {
-            str_daan = zhiyec10[1];
-        } else if (selected.equals(options10[2])) {
-            str_daan = zhiyec10[2];
-        } else if (selected.equals(options10[3])) {
-            str_daan = zhiyec10[3];
-        }
-        //第十二的每个选项结果
-        else if (selected.equals(options11[0])) {
-            // The twelfth question's labels are checked last, so a label there would only be
-            // reached if no earlier question used the same text.
-            str_daan = zhiyec11[0];
-        } else if (selected.equals(options11[1])) {
-            str_daan = zhiyec11[1];
-        } else if (selected.equals(options11[2])) {
-            str_daan = zhiyec11[2];
-        } else if (selected.equals(options11[3])) {
-            str_daan = zhiyec11[3];
-        }
-        //如果用户未选择
-        else if (selected.equals("")) {
-            str_daan = "没找到";
-        }
-
+        str_daan = results[selectedIndex];
     }
 
 
@@ -533,8 +421,8 @@
         // through the reset, and that branch hides only radio4.
         resetOptions();
         // Each branch copies the question's labels into the option fields before putting them on
-        // the buttons, because the listener and findAnswer() read the fields and not the button
-        // text.
+        // the buttons, because the listener reads the fields and not the button text; findAnswer()
+        // needs only the checked position.
         if (leaveIndex == 0) {
             option0 = options0[0];
             option1 = options0[1];
